The agency list and the join request list are fetched by two separate copies of the same request and response handling, so any fix to one has to be repeated by hand in the other. HTTP failures are also reported inconsistently. If the client throws for a bad status, the caller always gets an ApiError with code 400, even when the server answered 401 or 503. Please have both lists go through one request path, and report the status the server actually sent. Requests, error messages and successful results should stay as they are.

The class fetches one page of one of two lists, and each list has its own builder. agenciesRequest and joinRequestsRequest both take config.socket, build a URL from config.getRegion(), set the Accept and X-API-KEY headers, send limit and page, check isSuccess(), and then either build an ApiError or decode the body. Only three things really differ: the last segment of the path, the extra status parameter on join requests, and the type that the body is decoded into. Everything else is a copy that has to be kept in step by hand.

The second problem is in how failures are reported. When the client hands back a response with a non-2xx status, the builder returns ApiError with response.status.value, so the caller sees the real code. When the client throws a ResponseException instead, toApiResult returns ApiError with a literal 400. The same server answer therefore produces two different codes, depending only on whether the client is set up to throw. The comment above toApiResult states this openly, but it is a poor result for a caller that wants to tell an expired key from a server outage.

Take a 401 as an example. If config.socket returns the response, the caller gets ApiError(401, "Unauthorized"), assuming the server sends the usual reason phrase. If config.socket throws a ResponseException for that response, the caller currently gets ApiError(400, …) with the exception's message, and the 401 survives only if the message text happens to contain it. With the new branch the thrown case gives ApiError(401, …) with that same message. A thrown 503 likewise becomes 503 instead of 400.

The exception already carries what I need: a Ktor ResponseException exposes its response, so e.response.status.value is the code that the returned-response path reports. I am leaving the message alone. It would be tempting to use the status description there as well, so that both paths match completely, but the exception's message may hold more detail than the reason phrase and may already be displayed somewhere. The "Unknown" fallback for a missing message stays for the same reason.

For the duplication, I want one function, fetchPage, that takes the last path segment and an optional status and is generic in the body type. It has to be inline with a reified T, because response.body() needs the concrete type at the call site to pick the right decoder. A non-reified generic would force me to pass type information by hand, which is more machinery than the two copies are worth. The function is private, so inlining it exposes nothing outside the class, and it is expanded at only two call sites.

I considered keeping agenciesRequest and joinRequestsRequest as thin wrappers around the shared function. Each would be a single call, used once from the when in invoke, so they would only add a hop for the reader. Calling fetchPage directly from the branches puts the path, the filter and the result type of each case next to the caseIndex that selects it. I also considered a general lambda for extra query parameters, but there is exactly one such parameter today, and a nullable String says that more plainly.

The requests themselves must not change. For page 2 of the join requests, the present builder adds status with the value pending+denied, then limit 10, then page 2. The shared function adds status before limit whenever it is not null, so the names, values and order are identical. For page 2 of the agencies, status is null and is skipped, which leaves limit 10 and page 2 as now. The literal pending+denied is passed through exactly as it stands, because the server presumably depends on how it arrives.

The two casts to ApiResult<Any> can go at the same time. ApiError is already returned both as ApiResult<AgenciesReturnModel> and, from toApiResult, as ApiResult<Nothing>, so the type parameter of ApiResult is very probably covariant, and each branch then widens to ApiResult<Any> without help. The compiler settles this immediately. The selection rule stays: 0 picks agencies, and every other value, including negatives, picks join requests. The comment there loses only its sentence about the casts.

The visible difference is confined to the code inside ApiError for thrown responses. Any caller that compares the code with 400 to mean "some HTTP failure" would now miss a thrown 401 or 503, so that still has to be checked. One odd case remains: a custom response validator could throw a ResponseException for a 2xx response, and the caller would then see that 2xx code in an ApiError. That is at least an honest account of what the server sent. UnknownHostException and ConnectException still map to OfflineResult, cancellation is still rethrown, and everything else still becomes GenericError.

Tests should pin down both halves, probably with Ktor's mock engine. One group should capture the outgoing request for caseIndex 0 and for another value, and compare the path and the query parameters, including the absence of status for agencies. Another should answer 401 and 503 through a client with expectSuccess off and one with it on, and expect the same code from both. A successful answer for each list should decode into AgenciesReturnModel and JoinRequestResponse respectively, since a wrong type argument is the easiest mistake to make once the two paths are shared. The header comment also has to describe the shared path and the preserved status, because it currently speaks of two builders.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of either the client's agencies or its pending and denied join requests, chosen
  * by caseIndex, and wraps the outcome in an ApiResult. invoke first suspends until sourceConfig's
- * apiClient flow emits a non-blank key, then dispatches to one of two request builders. Both
- * builders read the key and region from config when the request is sent. Non-2xx statuses become
- * ApiError, thrown failures are mapped by toApiResult, and cancellation is rethrown.
+ * apiClient flow emits a non-blank key, then sends the request through fetchPage, which both lists
+ * share and which reads the key and region from config when the request is sent. Non-2xx statuses
+ * become ApiError with the status the server sent, whether the client returns the response or
+ * throws. Thrown failures are mapped by toApiResult, and cancellation is rethrown.
  */
 package app.network
 
@@ -36,9 +37,9 @@
         return try {
             when (caseIndex) {
                 // Only 0 selects agencies; every other value, including negatives, selects join
-                // requests. The casts are unchecked and only widen the type parameter.
-                0 -> agenciesRequest() as ApiResult<Any>
-                else -> joinRequestsRequest() as ApiResult<Any>
+                // requests.
+                0 -> fetchPage<AgenciesReturnModel>("agencies")
+                else -> fetchPage<JoinRequestResponse>("join-requests", status = "pending+denied")
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still reaches the caller instead of being
@@ -49,12 +50,22 @@
         }
     }
 
-    private suspend fun agenciesRequest(): ApiResult<AgenciesReturnModel> {
+    /**
+     * Requests one page of the list at clients/me/[path] and decodes a 2xx body as [T]. A non-null
+     * [status] is sent as the status query parameter; null leaves the parameter out.
+     */
+    private suspend inline fun <reified T : Any> fetchPage(
+        path: String,
+        status: String? = null,
+    ): ApiResult<T> {
         val client = config.socket
         val response = client.get {
-            url("${config.getRegion()}/clients/me/agencies")
+            url("${config.getRegion()}/clients/me/$path")
             header(HttpHeaders.Accept, ContentType.Application.Json)
             header("X-API-KEY", config.apiClient.value)
+            if (status != null) {
+                parameter("status", status)
+            }
             // Page size is fixed at 10; page comes from the constructor.
             parameter("limit", 10)
             parameter("page", page)
@@ -62,35 +73,17 @@
         return if (!response.status.isSuccess()) {
             ApiError(response.status.value, response.status.description)
         } else {
-            val payload: AgenciesReturnModel = response.body()
-            SuccessResult(payload)
-        }
-    }
-
-    private suspend fun joinRequestsRequest(): ApiResult<JoinRequestResponse> {
-        val client = config.socket
-        val response = client.get {
-            url("${config.getRegion()}/clients/me/join-requests")
-            header(HttpHeaders.Accept, ContentType.Application.Json)
-            header("X-API-KEY", config.apiClient.value)
-            parameter("status", "pending+denied")
-            parameter("limit", 10)
-            parameter("page", page)
-        }
-        return if (!response.status.isSuccess()) {
-            ApiError(response.status.value, response.status.description)
-        } else {
-            val payload: JoinRequestResponse = response.body()
+            val payload: T = response.body()
             SuccessResult(payload)
         }
     }
 
     /**
-     * ResponseException is always reported as 400, whatever status it carried, with "Unknown" when
-     * it has no message.
+     * ResponseException is reported with the status of the response it carries, the same code that
+     * fetchPage reports for a returned response, and with "Unknown" when it has no message.
      */
     private fun toApiResult(e: Throwable): ApiResult<Nothing> = when (e) {
-        is ResponseException -> ApiError(400, e.localizedMessage ?: "Unknown")
+        is ResponseException -> ApiError(e.response.status.value, e.localizedMessage ?: "Unknown")
         is UnknownHostException, is java.net.ConnectException -> OfflineResult
         else -> GenericError(e)
     }
